Several placeholder messages in the Jaguar message table lose text once a caller formats them. A lone apostrophe opens quoted text in MessageFormat, so the expandIDL warning and the cluster version mismatch print raw "{0}" and "{1}" instead of the names, and the cache ClassCastException warning drops the apostrophe in "cache's". The table also repeats the key JAGOPFA. Correct these messages so the formatted text reads as intended. The table should also be checked when the class loads, so a malformed row, a repeated key or a broken placeholder message fails at once with its key named.

The class is a ListResourceBundle with a single static CONTENTS table that getContents hands back. The header comment already says that strings containing {0}-style placeholders use java.text.MessageFormat syntax and are meant to be formatted. That rule has a consequence the table does not follow. In a MessageFormat pattern a single apostrophe starts quoted text. Everything up to the next apostrophe is copied literally, and the apostrophes themselves are dropped. An apostrophe meant for the output has to be written twice.

Three entries with placeholders break this rule. JAGEIIG is "Warning: expandIDL '{0}' ignoring '{1}'", and JAGCLVMM is "cluster version mismatch with '{0}', version '{1}', local version '{2}'". In both, every placeholder sits inside a pair of single quotes, so MessageFormat treats it as literal text and finds no arguments at all. Formatting JAGEIIG with "foo" and "bar" today gives "Warning: expandIDL {0} ignoring {1}". Formatting JAGCLVMM with "s1", "6.0" and "5.5" gives "cluster version mismatch with {0}, version {1}, local version {2}". The operator never sees which names were involved, which defeats the purpose of the message.

The third entry is JAGJCCE, the long cache ClassCastException warning. Its placeholders all come before the apostrophe in "The cache's JDBC driver", so they still work. That apostrophe, though, opens a quote that is never closed. MessageFormat does not reject an unclosed quote. It keeps the rest of the text literally and drops the apostrophe, so the formatted message reads "The caches JDBC driver must extend java.sql.Driver." This is smaller than the other two, but it has the same cause.

The fix for the text is to double those apostrophes. "Warning: expandIDL ''{0}'' ignoring ''{1}''" formatted with "foo" and "bar" gives "Warning: expandIDL 'foo' ignoring 'bar'". The JAGCLVMM example becomes "cluster version mismatch with 's1', version '6.0', local version '5.5'", and JAGJCCE keeps "cache's". These are the only entries containing a brace that also contain an apostrophe. JAGMISP ends with a lone apostrophe, but it has no placeholder and is clearly a fragment that gets joined to a component name, so it stays as it is. A caller that formats any of the three fixed keys will notice the change, because the output now carries the real arguments and the apostrophe. That change is the point of the work. A caller that prints one of them raw with getString would now see doubled apostrophes. Since each of them carries placeholders, such a caller would already be printing "{0}", so I don't treat that as a supported use.

Fixing three strings by hand does not stop the next edit from adding a fourth, and locale bundles translated from this table can repeat the mistake. The table has a second quiet defect as well. JAGOPFA appears twice in a row. ListResourceBundle loads rows into a map, so the second row silently overwrites the first. Both have the same value today, so nothing visible happens. But a duplicate key is exactly how a later translation or correction gets lost without anyone noticing. The getContents comment also admits that a row of the wrong shape breaks the whole bundle. That failure only happens when a caller first asks for a message, which may be deep inside an error path where the message was needed most.

So the larger part of the work is a check of the table that runs once when the class initializes. It is a static initializer placed after CONTENTS, since static initializers run in textual order and the array must already exist. It calls a checking method that walks every row. The row must be non-null and hold exactly two elements, the key must be a String, the key must not have been seen before, and the message must be a String. When the message contains a '{', it is then treated as a pattern. Every apostrophe in it must be immediately followed by a second one, and the text must be accepted by the MessageFormat constructor, which rejects unbalanced braces and bad argument numbers. Any violation throws IllegalStateException naming the row index or the key. Because this happens in a static initializer, it surfaces as a failure to initialize the class, which is the earliest point anything can go wrong.

I considered a softer alternative: detect swallowed placeholders by comparing the raw "{n}" occurrences with the number of formats MessageFormat actually parses. That would catch JAGEIIG and JAGCLVMM but not JAGJCCE, where the placeholders survive and only the apostrophe vanishes. The stricter rule, that placeholder messages may only contain doubled apostrophes, catches all three and is simple to state to a translator. It does rule out deliberate quoting, for example to print a literal brace. No entry needs that today, and a message that ever does can be reworded. I prefer an easy rule over an unusual feature.

Only messages containing a brace are treated as patterns. The header describes many entries as fragments that callers join with names at run time, and those are probably never passed through MessageFormat. Holding them to pattern rules would reject JAGMISP for an apostrophe that is correct as plain text. The presence of '{' is the same test the header itself uses to tell which strings follow MessageFormat syntax.

I considered returning a copy of the table from getContents or wrapping rows to stop mutation, but that is a separate concern and does not address any of the defects above. getContents keeps returning the same CONTENTS array, and no key, key order or fragment text changes apart from the three apostrophe fixes and dropping the repeated JAGOPFA row. Because the two JAGOPFA rows are identical, lookups for it still return ": operation failed on ". Keeping one row also lets the duplicate check pass on this file's own table.

The checking method is protected and static rather than private. Locale-specific bundles with the same base name are the natural next users: a translated table can call it from its own static initializer and be held to the same rules. Making it protected keeps it off the public surface of the class while still allowing that. The pattern helper stays private because it only makes sense inside the row walk. The check needs MessageFormat, HashSet and Set, so those imports come in next to ListResourceBundle, all from the standard library.

Two comments become incomplete or wrong. The header needs to say that in placeholder strings an apostrophe meant for the output is written twice. Translators need that sentence more than anyone, alongside the existing remark about leading and trailing spaces. It should also say the table is checked at load. The getContents comment says a bad row breaks loading of the whole bundle; it should now say that the rules are checked when the class initializes and that a violation fails that initialization with the offending row or key named.

The cost is small. There are a few dozen rows, and only the twenty-seven with braces are parsed with MessageFormat, once per class load. I went through every current placeholder entry against the rules, including the "%complete" in JAGWRTP, the trailing "\n" in JAGSCBR, and the colon-laden JAGWRT. None of them contains an apostrophe or unbalanced braces once the three fixes are in, so the class still loads.

A test should pin down the formatted output of JAGEIIG, JAGCLVMM and JAGJCCE with concrete arguments, checking that the names appear inside single quotes and that "cache's" keeps its apostrophe. It should also check that loading the bundle succeeds and JAGOPFA still resolves. For the checker, a test in the same package can feed it small tables: a row of three elements, a non-String key, a repeated key, "{0} isn't" and "{0" should each be rejected with the key or row in the message. "don't stop" without a brace should be accepted, along with "''{0}''".

@@ -7,13 +7,20 @@
  * precedence, and this class serves as the base-name fallback. Strings with {0}-style placeholders
  * follow java.text.MessageFormat syntax, so they are complete only after the caller formats them
  * with arguments. For example, "JAGCLUS" formatted with "Jaguar" and "c1" gives "Jaguar Cluster:
- * c1". Strings that start with a space or end with ": " or " (" are fragments that callers join
- * with names or values at run time. Their leading and trailing spaces are part of the output and
- * must be kept when translating.
+ * c1". In those strings a single apostrophe starts quoted text and would swallow the placeholders
+ * after it, so an apostrophe meant for the output is written twice, as in "''{0}''". Strings that
+ * start with a space or end with ": " or " (" are fragments that callers join with names or values
+ * at run time. Their leading and trailing spaces are part of the output and must be kept when
+ * translating. The table is checked when the class initializes: a malformed row, a repeated key, or
+ * a placeholder string with a lone apostrophe or unbalanced braces stops initialization with the
+ * offending row or key named.
  */
 package com.sybase.jaguar.resource;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Class to hold resources to be localized.
@@ -75,7 +82,7 @@
         {"JAGNOMG", "No makefile generated"},
         {"JAGNILM", "Warning: {0} {1} is illegal in module {2} (see CORBA 2.3 section 3.15.2)"},
         {"JAGOAMI", "Warning: operation {0} appears in multiple interfaces: "},
-        {"JAGEIIG", "Warning: expandIDL '{0}' ignoring '{1}'"},
+        {"JAGEIIG", "Warning: expandIDL ''{0}'' ignoring ''{1}''"},
 // Expander Set end
 // JNDI Set
         {"JAGNNSC", "Error: No Name Server defined for cluster: "},
@@ -91,7 +98,6 @@
         {"JAGNSCX", "No such context - "},
         {"JAGERTL", ": error in retieving list from one of the Name Server"},
         {"JAGOPFA", ": operation failed on "},
-        {"JAGOPFA", ": operation failed on "},
         {"JAGEUNB", "Exception while unbinding"},
 // JNDI Set end      
 //RepType
@@ -103,7 +109,7 @@
         {"JAGCNDR", " cache is not defined in the repository.\n"},
         {"JAGJCNF", " Warning - cache {0} could not load {1} due to the following ClassNotFoundException {2}."},
         {"JAGJCLE", " Warning - cache {0} received the following exception object while trying to load {1} : {2}"},
-        {"JAGJCCE", " Warning - cache {0} could not load {1} due to the following ClassCastException {2}.  You will get this exception if the cache uses a JDBC driver extended from jdbc.sql.Driver (i.e. a JDK1.0.2 JDBC driver). The cache's JDBC driver must extend java.sql.Driver.\n"},
+        {"JAGJCCE", " Warning - cache {0} could not load {1} due to the following ClassCastException {2}.  You will get this exception if the cache uses a JDBC driver extended from jdbc.sql.Driver (i.e. a JDK1.0.2 JDBC driver). The cache''s JDBC driver must extend java.sql.Driver.\n"},
         {"JAGJCLR", " Warning - cache {0} received the following Error object while trying to load {1} : {2}"},
         {"JAGJCCR", " Warning - cache {0} could not be refreshed"},
 
@@ -127,7 +133,7 @@
 
 		{"JAGCLPUK", "Primary unknown for cluster "},
 		{"JAGCLVUK", "Version unknown for cluster "},
-		{"JAGCLVMM", "cluster version mismatch with '{0}', version '{1}', local version '{2}'"}, 
+		{"JAGCLVMM", "cluster version mismatch with ''{0}'', version ''{1}'', local version ''{2}''"}, 
 
 		{"JAGKYMM", "jaguar.key mismatch with "}, 
 
@@ -142,10 +148,16 @@
 
 };
 
+    static {
+        checkContents(CONTENTS);
+    }
+
     /**
      * Returns the shared static key/value table that ListResourceBundle reads to build its lookup
-     * map. Each row must hold exactly two elements, the String key first and the message second. A
-     * row in any other shape breaks loading of the whole bundle rather than just that one entry.
+     * map. Each row must hold exactly two elements, the String key first and the String message
+     * second, and no key may appear twice. These rules are checked when the class initializes, so
+     * a row in any other shape fails that initialization with the row or key named, rather than
+     * breaking the whole bundle later when a caller first asks for a message.
      * Because the same array object is handed back on every call, any changes to its rows would be
      * seen by all later readers. Keys must match the ones callers pass to getString exactly, since
      * lookup is by exact string equality.
@@ -153,4 +165,68 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Checks a key/value table in the shape getContents must return, so that a broken row is
+     * reported when the class loads instead of when some caller first asks for a message. Every
+     * row must hold exactly a String key and a String message, no key may appear twice, and every
+     * message holding a '{' must be a valid MessageFormat pattern in which each apostrophe is
+     * doubled. Locale-specific bundles may call this from their own static initializer to hold
+     * their tables to the same rules.
+     *
+     * @param contents the table to check
+     * @throws IllegalStateException naming the first row or key that breaks a rule
+     */
+    protected static void checkContents(Object[][] contents) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Message table row " + i
+                    + " must hold exactly a key and a message");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException("Message table row " + i
+                    + " does not start with a String key");
+            }
+            String key = (String) row[0];
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Message " + key
+                    + " appears more than once (again at row " + i + ")");
+            }
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException("Message " + key + " has no String text");
+            }
+            checkPattern(key, (String) row[1]);
+        }
+    }
+
+    /**
+     * Holds a message with placeholders to MessageFormat rules: every apostrophe must be doubled,
+     * since a lone one would quote away the text and placeholders after it, and the braces must
+     * form a valid pattern. Messages without a '{' are fragments joined by callers and are left
+     * alone.
+     */
+    private static void checkPattern(String key, String message) {
+        if (message.indexOf('{') < 0) {
+            return;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) == '\'') {
+                if (i + 1 < message.length() && message.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    throw new IllegalStateException("Message " + key
+                        + " has a single apostrophe at position " + i
+                        + "; write it twice so MessageFormat keeps it and the placeholders after it");
+                }
+            }
+        }
+        try {
+            new MessageFormat(message);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Message " + key
+                + " is not a valid MessageFormat pattern: " + e.getMessage());
+        }
+    }
 }
